When WCDMA cell identity JSON is malformed, the failure does not say what was wrong. A key with an unusable value surfaces as a bare conversion error that never mentions the key, and an element that is not a JSON object surfaces as a plain cast error. Make both fail with Gson's JsonParseException, and say in its message which model was being read, which key failed if one did, and what kind of JSON was found. The message must not contain the value itself, since cell data can reveal location. Input that parses today must give the same result.

Deserialization has two ways to fail, and neither explains itself. The first is the cast `json as JsonObject`, which throws ClassCastException for any other kind of element. The second is `asInt`, which runs once for each key that is present while JsonWcdmaCellIdentity is constructed. All six properties use the same has-then-get expression, so whichever one fails, the exception comes from Gson's element classes and knows nothing about the key that was being read.

Take the object with `mcc` 310 and `mnc` "abc". Today `cid` and `lac` become Int.MAX_VALUE because they are absent, `mcc` becomes 310, and then `asInt` on `mnc` throws a NumberFormatException that complains about the input string "abc". Nothing in that message mentions `mnc` or WcdmaCellIdentity. The stack trace leads to a line in a constructor, which helps only if line numbers survive in the build that produced the trace.

This matters because the serializer is registered on the shared Gson builder through `registerTypeHierarchyAdapter`, so a WCDMA identity is probably read as a small part of a larger document. Several of its keys, such as `mcc` and `mnc`, probably also occur in other cell models. The message therefore has to name the model as well as the key, otherwise a reader still has to guess which part of the document was bad.

I prefer a better exception to a log call. The failure already propagates to whoever asked for the parse, and that code can decide whether to report it. Writing to the Android log here as well would tie a pure conversion to the platform logger and could report the same failure twice. JsonParseException is the type Gson documents for a deserializer that receives unexpected JSON, so it suits both failures. It is also a RuntimeException, so broad handlers keep working. Code that catches NumberFormatException or ClassCastException specifically would notice the change, and the task asks for exactly that difference.

The key lookup moves into one helper, `readInt`, in a private companion object, where the nested class can call it from its property initializers. It returns Int.MAX_VALUE when the key is missing, exactly as each property does now, and otherwise calls `asInt`. I catch RuntimeException around that single call because `asInt` fails with different types: a non-numeric string gives NumberFormatException, while a JSON null or an object gives UnsupportedOperationException. A list of types would be easy to get wrong, and the guarded expression is too small to hide an unrelated bug. The original exception is kept as the cause.

With the new code, the same object fails with `WcdmaCellIdentity: cannot read "mnc" as an Int from a string`, and the NumberFormatException is attached underneath. An empty JSON array in place of the whole identity gives a ClassCastException today. It will give `WcdmaCellIdentity: expected a JSON object but got a JSON array`. That case has no cause, because a type check replaces the failing cast and no earlier exception exists.

The message describes the kind of element through `describeKind` and leaves the value out. A cell id together with `mcc` and `mnc` can place a device on a map, and exception messages often end up in crash reports. The cause can still quote a bad string, as it does today, so this limits what the new message adds and does not scrub the whole exception chain. Dropping the cause would hide that string, but it would also lose the precise reason for the failure, so I keep it.

What counts as valid must not shift. I do not test for a number before converting, because `asInt` also accepts a numeric string: `mcc` given as "310" reads as 310 now and should keep doing so. An explicit null for a present key still fails instead of becoming Int.MAX_VALUE, since treating null as absent would change results and not diagnostics. The properties are still initialized in the same order, so an object with several bad keys reports the first one in declaration order. The KDoc on the nested class says that `asInt` throws, so it has to describe the new exception instead.

Tests should pin down the two messages above, the presence of the NumberFormatException as the cause for `mnc`, and the absence of "abc" from the outer message. One more case should give `lac` as null and expect a message naming `lac` and null. On the success side, an object holding only `mcc` and `mnc` should still read back with the other four properties at Int.MAX_VALUE, and a numeric string should still convert.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -21,6 +22,33 @@
 class WcdmaCellIdentitySerializer :
     JsonDeserializer<WcdmaCellIdentity>,
     JsonSerializer<WcdmaCellIdentity> {
+
+    private companion object {
+        /** Returns Int.MAX_VALUE for a missing key. A failed conversion is reported with its key. */
+        fun JsonObject.readInt(key: String): Int {
+            if (!has(key)) return Int.MAX_VALUE
+            val value = get(key)
+            return try {
+                value.asInt
+            } catch (e: RuntimeException) {
+                // The exception type asInt throws depends on the kind of element.
+                throw JsonParseException(
+                    "WcdmaCellIdentity: cannot read \"$key\" as an Int from ${value.describeKind()}",
+                    e
+                )
+            }
+        }
+
+        /** Names only the kind, because cell values in a message could reveal a location. */
+        fun JsonElement.describeKind(): String = when {
+            isJsonNull -> "null"
+            isJsonObject -> "a JSON object"
+            isJsonArray -> "a JSON array"
+            asJsonPrimitive.isString -> "a string"
+            asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun serialize(
@@ -50,29 +78,28 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): WcdmaCellIdentity {
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return JsonWcdmaCellIdentity(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException(
+                "WcdmaCellIdentity: expected a JSON object but got ${json.describeKind()}"
+            )
+        }
+        return JsonWcdmaCellIdentity(json)
     }
 
     /**
      * Each value is parsed once, at construction. The JsonObject is only a constructor parameter
-     * and is not kept. A key whose value is not numeric makes asInt throw.
+     * and is not kept. A key whose value asInt cannot convert makes construction throw the
+     * JsonParseException from readInt.
      */
     private class JsonWcdmaCellIdentity(
         jsonObject: JsonObject
     ) : WcdmaCellIdentity {
-        override val cid: Int =
-            if (jsonObject.has("cid")) jsonObject.get("cid").asInt else Int.MAX_VALUE
-        override val lac: Int =
-            if (jsonObject.has("lac")) jsonObject.get("lac").asInt else Int.MAX_VALUE
-        override val mcc: Int =
-            if (jsonObject.has("mcc")) jsonObject.get("mcc").asInt else Int.MAX_VALUE
-        override val mnc: Int =
-            if (jsonObject.has("mnc")) jsonObject.get("mnc").asInt else Int.MAX_VALUE
-        override val psc: Int =
-            if (jsonObject.has("psc")) jsonObject.get("psc").asInt else Int.MAX_VALUE
-        override val uarfcn: Int =
-            if (jsonObject.has("uarfcn")) jsonObject.get("uarfcn").asInt else Int.MAX_VALUE
+        override val cid: Int = jsonObject.readInt("cid")
+        override val lac: Int = jsonObject.readInt("lac")
+        override val mcc: Int = jsonObject.readInt("mcc")
+        override val mnc: Int = jsonObject.readInt("mnc")
+        override val psc: Int = jsonObject.readInt("psc")
+        override val uarfcn: Int = jsonObject.readInt("uarfcn")
 
         override fun getCellId(): Int {
             return cid
